When checkObjectName finds a name clash, the numeric suffix it picks is often needlessly high. Any sibling whose name merely starts with the base name and ends in a number counts as a numbered copy. So "Reports_9" or "Report_old_10" next to "Report" pushes the new name to "Report_10" or "Report_11" instead of "Report_2". When the clash moves to a second linked folder, the counter also jumps over a free number. The wanted behaviour is that only true numbered variants of the base count, and the suffix is the lowest number above everything already used.

The three-argument checkObjectName resolves a clash by asking getMaxNumberForName for the highest number already in use in the clashing folder. It then appends a suffix above that number. getMaxNumberForName runs a LIKE query with the base name as a prefix. It takes every returned name, splits it at its last underscore and parses whatever follows. The existing comment says so openly: names that merely start with the base still have their numeric tail counted. That is where the inflation comes from. "Reports_9", "Report_old_10" and "ReportCard_3" all start with "Report", and all end in "_" plus digits after their last underscore. Each of them raises the maximum even though none is a numbered copy of "Report".

With a folder holding "Report" and "Reports_9", checking "Report" finds the exact clash. The max comes back as 9, and the result is "Report_10". "Report_2" would have been unique. The only test for counting a name is whether Integer.parseInt accepts the tail. That also means "Report_+7" counts as 7.

The second weakness is in the suffix arithmetic. The code pre-increments suffixNumber in the comparison with maxNumber, then post-increments it again when it builds the suffix string. On the first clash, with no numbered names, suffixNumber goes 1, 2, 3: the name is "_2" and the counter is left at 3.

If "Report_2" then clashes in another linked folder whose maximum is 2, the pre-increment takes the counter to 4. Since 4 is not at most 2, the name becomes "Report_4". "Report_3" was free in both folders, and the method never tried it. Every iteration after the first advances by at least two.

For the counting, I want a name to count only when it is exactly the base name, an underscore, and one or more decimal digits. I considered tightening the DQL instead. But an underscore is itself a single-character wildcard in LIKE, and the literal escaping lives in QueryUtils.makeLikeLiteral, which I would rather not lean on for an unescaped part of the pattern. Filtering in Java is simpler and does not depend on how the database handles LIKE.

So the query stays a broad prefix match, and a small private static helper decides whether one returned name is a numbered variant. It checks that the name starts with base plus "_" and has something after it. It checks that every remaining character is between '0' and '9', which rules out signs. It parses the digits and gives -1 for anything that is not a variant. The loop in getMaxNumberForName keeps the maximum of those values, still starting at 1.

There is one overflow edge to close at the same time. A tail too long for an int throws NumberFormatException and is ignored, as before. A tail equal to Integer.MAX_VALUE would parse, and adding one would wrap to a negative suffix, so the helper rejects that value too.

For the arithmetic, I treat suffixNumber as "the last number tried", with 1 standing for the bare base. The next candidate is Math.max(suffixNumber, maxNumber) + 1, assigned once with no second increment. This keeps the promise in the existing comment: with max 3 the next name ends in _4, and with no numbered names the first suffix is _2. In the two-folder case above, the second round gives max(2, 2) + 1 = 3, so "Report_3" is tried.

Because the candidate is always strictly greater than the last one tried, the loop still moves forward even when the maximum is unhelpful. One such case is a case-insensitive match in the exact-name query returning "report_2", which the helper will not count. The loop then simply moves on to the next number. I also update the comments in getMaxNumberForName, the comment above the suffix calculation, and the Javadoc of checkObjectName, so they describe the new counting rule.

Some things stay as they are. The exact-clash query, the baseName truncation to 255 minus the suffix length, the 250-character starting limit, the two-argument overload, and updateObjectName with its own linear _1, _2 scheme are untouched. The tests expect "Report_4" for a set of folders and "Report_2" for /Chk/B. These probably rest on plain "Report", "Report_2" and "Report_3" siblings, and under those the new rule gives the same answers. Excluding the object itself still gives back the bare "Report".

A test should pin down a folder with "Report" and "Reports_9" giving "Report_2", and "Report_old_10" being ignored. It should also cover two linked folders where the second holds "Report_2", with the answer being "Report_3" rather than "Report_4".

@@ -117,35 +117,55 @@
 	}
 
 	private int getMaxNumberForName(String name, IDfId folderId, IDfId id) throws DfException {
-		// LIKE with the name as prefix also matches other names that merely start with it; their
-		// numeric tail still counts.
+		// LIKE with the name as prefix also returns names that merely start with it, such as
+		// "Reports_9"; only names of the form name + "_" + digits are counted below.
 		String format = "select object_name from dm_folder where FOLDER(ID(''{0}'')) and object_name like ''{1}%'' and r_object_id <> ''{2}''";
 		String query = MessageFormat.format(format, folderId, QueryUtils.makeLikeLiteral(name), id);
 		List<String> names = QueryUtils.performStringQuery(query, session);
-		// Returns at least 1; "Report_3" and "Report_x" give 3, the second being skipped.
+		// Returns at least 1; "Report_3" gives 3, while "Report_x", "Reports_9" and "Report_old_10"
+		// are skipped.
 		int res = 1;
 		for (String n : names) {
-			int i = n.lastIndexOf("_");
-			if (i < 0) continue;
-			String s = n.substring(i + 1);
-			int number = -1;
-			try {
-				number = Integer.parseInt(s);
-			} catch (Throwable t) {
-				// not a number so just ignore it.
-				continue;
-			}
+			int number = getSuffixNumber(n, name);
 			if (number > res) { 
 				res = number;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the number of a name made of the base name, an underscore and decimal digits only,
+	 * or -1 when the name is not such a numbered variant of the base name.
+	 */
+	private static int getSuffixNumber(String candidate, String baseName) {
+		String prefix = baseName + "_";
+		if (!candidate.startsWith(prefix) || candidate.length() == prefix.length()) {
+			return -1;
+		}
+		String s = candidate.substring(prefix.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				// not a number so just ignore it.
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(s);
+			// the next suffix must still fit into an int
+			return number < Integer.MAX_VALUE ? number : -1;
+		} catch (NumberFormatException e) {
+			// too long for an int, so not treated as a counter
+			return -1;
+		}
 	}
 
 	/** 
 	 * 
 	 * Adjust object names so we can use them with insertion into folders. The object name must be unique in
-	 * the given folders; on a clash a numeric suffix is appended.
+	 * the given folders; on a clash a numeric suffix is appended that is higher than every number already
+	 * used as "name_number" in the clashing folder and than every number tried before.
 	 * 
 	 * @param objectName - name of object that we need to check. 
 	 * @param lnkToFolders - list of the folders in which the name must be unique.
@@ -190,12 +210,12 @@
 			} else {
 				// not unique so lets adjust the name a bit..
 				int maxNumber = getMaxNumberForName(baseName, clashFolderId, id);
-				// The suffix always exceeds the highest number seen in the clashing folder: with
-				// max 3 the next name ends in _4; with no numbered names the first suffix is _2.
-				if (++suffixNumber <= maxNumber) {
-					suffixNumber = maxNumber + 1;
-				}
-				String suffix = "_" + String.valueOf(suffixNumber++); 
+				// suffixNumber holds the last number tried (1 stands for the bare base). The next
+				// suffix exceeds both it and the highest number seen in the clashing folder: with
+				// max 3 the next name ends in _4; with no numbered names the first suffix is _2,
+				// and a clash on _2 in another folder whose max is 2 gives _3.
+				suffixNumber = Math.max(suffixNumber, maxNumber) + 1;
+				String suffix = "_" + String.valueOf(suffixNumber);
 				baseName = FolderNameHelper.checkObjectName(baseName, 255 - suffix.length());
 				n = baseName + suffix;
 			}
